The rules entry in the title bar does nothing when it is tapped before the first page of fans has loaded, or when that page came back without data, so users think it is broken. The header picture is also inert, though it sits right above the reward text the rules explain. Tapping either should open the rules page, or say briefly that the rules are still loading.

Today the right-hand "规则" button in the title bar checks `title` and returns silently when it is null. `title` is filled only in `getData`, and only when the reply is for page 1 and `myFansEntity.getData()` is non-null. So a tap during the first request, or after a first page that came back without data, gives no feedback at all. The same is true when `title` exists but its url is empty: the button then opens `PublicInfoWebActivity` with an empty address, which can only show a blank page. Separately, `initView` looks up `ivHeard` from the header but never uses it. The header picture sits directly above `tvContent`, the reward text that the rules explain, so it is a natural second way to reach them.

I want one method that opens the rules and that both the title-bar button and the header image call. It shows a short Toast, "规则加载中，请稍后再试", when `title` is null or its url is null or empty. Otherwise it starts `PublicInfoWebActivity` exactly as the button does now, through `PublicStartActivityOper.startActivity(m_Instance, PublicInfoWebActivity.class, new String[]{title.getUrl(), ""})`. The button's listener shrinks to a call to that method. The image gets its own listener in `initView`, next to the `tvShare` one. `tvShare` keeps going to `MyGoldActivity`, because sharing and rules are different actions.

I could disable the button until `title` arrives and enable it from `getData`. But `TitleBar` is used here only through setters for text, colour and listener, and I would have to assume it has an enable method. Enabling and disabling would also need bookkeeping in `getData` for both views. A Toast from the one shared method needs nothing new from other classes, only `android.widget.Toast` from the platform. The javadoc on `title` currently says the rules button ignores clicks until data arrives. That stops being true, so it has to say that the button and the header image show a loading hint instead.

Take a tap before any reply. Today `title == null` makes the listener return and nothing happens. With the change the Toast appears and nothing is opened. Now take a first page whose title has url "" and money "5". Today the header reads the gift text with "5" twice and the button opens the web page with "" as its url. With the change the header text is the same, but the button and the image both show the hint instead of opening a blank page. With a real url, both taps open the same page the button opens now. One edge stays rough: if page 1 returns no data at all, `title` stays null for the life of the screen, so the hint keeps saying "loading". That is still better than silence, and the pull-to-refresh path that calls `getDataFromServer` with page 1 again can fill it later.

A test should pin down three cases. With `title` unset, both views show the Toast and start no activity. With a valid url, both start `PublicInfoWebActivity` with the url and "" as extras. With an empty url, both show the Toast. It should also confirm that `tvShare` still opens `MyGoldActivity`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,7 +40,8 @@
     private boolean isShow = true;
     private TextView tvContent;
     /**
-     * Null until a first-page reply with data arrives; until then the rules button ignores clicks.
+     * Null until a first-page reply with data arrives; until then the rules button and the header
+     * image only show a loading hint.
      */
     private MyFansEntity.Title title;
     /**
@@ -60,10 +62,7 @@
         bar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (title == null) {
-                    return;
-                }
-                PublicStartActivityOper.startActivity(m_Instance, PublicInfoWebActivity.class, new String[]{title.getUrl(), ""});
+                openRules();
             }
         });
 
@@ -72,10 +71,29 @@
         getDataFromServer();
     }
 
+    /**
+     * Opens the rules page, or tells the user the rules are not ready while the title is missing.
+     */
+    private void openRules() {
+        if (title == null || title.getUrl() == null || title.getUrl().length() == 0) {
+            Toast.makeText(m_Instance, "规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PublicStartActivityOper.startActivity(m_Instance, PublicInfoWebActivity.class, new String[]{title.getUrl(), ""});
+    }
+
     private void initView() {
         ivHeard = (ImageView) heard.findViewById(R.id.iv_myfansheard);
         tvShare = (TextView) heard.findViewById(R.id.tv_share);
         tvContent = (TextView) heard.findViewById(R.id.tv_giveflag);
+
+        // The header image leads to the same rules page as the title bar button.
+        ivHeard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRules();
+            }
+        });
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
